The logical drive list reports only the worst status of its drives: children reporting 3, 12 and 5 roll up to 7, but nothing says which drive caused it. Views that show a degraded controller would have to repeat the roll-up rules themselves to find it. The list should be able to give back the drives that are at a given status, using the same rules as the roll-up.

Today getStatus walks the children, reads each drive's status, counts 12 as 7, and keeps the maximum above a floor of 2. The result is one number. A caller such as a controller view can learn that something is at 7, but not which drive. The only way to find out is to walk getLogicalDrive itself and apply the same "12 counts as 7" rule. That spreads a detail that belongs to this list into every view.

I want a lookup in the same style as getAssociatedLDs. It scans the list and collects the drives whose rolled-up status equals the requested one. It creates the result cobjectll only on the first hit and returns null when nothing matches. Keeping that null-for-none contract means callers can treat both lookups the same way. To stop the mapping from drifting between the roll-up and the lookup, I am moving the 12-to-7 rule into one private helper. getStatus then calls that helper instead of its inline if. getStatus keeps the same result for every input, because the helper returns 7 for 12 and the value itself otherwise.

The requested status goes through the same mapping as each child's status. That way, asking for the exact value getStatus returned always works. Asking for 12 also works: it means the same as asking for 7, and it matches drives reporting either 12 or 7. I thought about a lookup that takes no argument and returns the drives at getStatus(). That is less flexible, though, and the floor of 2 makes it awkward. With children reporting 0 and 1, getStatus returns 2, yet no drive is at 2. An explicit status argument makes that case honest: it simply returns null. Null entries in the list are skipped, as in the other scans.

Take the example from the getStatus comment. Children report 3, 12 and 5, so getStatus gives 7. Asking the new lookup for 7 returns a list holding only the drive that reports 12. Asking for 5 returns the drive reporting 5, and asking for 4 returns null. For an empty list getStatus gives 2, and any lookup returns null. Nothing else changes: updateStatus, the constructor's active-active filter and the existing lookups are untouched, and the cift callers keep getting the same values from getStatus.

A test should build a list with drives reporting 3, 12 and 5. It should check that getStatus still returns 7. It should check that the lookup for 7 and the lookup for 12 each return exactly the drive reporting 12, and that a status no drive has returns null. A second case with every child below the floor should pin down that getStatus returns 2 while the lookup for 2 returns null.

@@ -138,6 +138,39 @@
     	return associated;
     }
 
+    /**
+     * Collects every drive whose status, with 12 counted as 7 as in getStatus, equals the given
+     * status after the same mapping, so passing what getStatus returned yields the drives that set
+     * the aggregate. As with getAssociatedLDs, null means no drive matches.
+     */
+    public cobjectll getLogicalDrivesAtStatus(int status)
+    {
+    	int wanted = rollupStatus(status);
+    	cobjectll matching = null;
+    	for (int i=0; i<getTotalObjects(); i++)
+    	{
+    		clogicaldrive ld = (clogicaldrive)this.getObjectAt(i);
+    		if (ld != null)
+    		{
+    			if (rollupStatus(ld.getStatus()) == wanted)
+    			{
+    				if (matching == null)
+    					matching = new cobjectll();
+    				matching.addObject(ld);
+    			}
+    		}
+    	}
+    	return matching;
+    }
+
+    /**
+     * Maps a status to the value used in the roll-up: 12 counts as 7, anything else as itself.
+     */
+    private int rollupStatus(int status)
+    {
+    	return (status == 12) ? 7 : status;
+    }
+
     public void refresh() throws rsexception
     {
     }
@@ -172,9 +205,7 @@
             cld = (clogicaldrive) getObjectAt(i);
             if (cld != null)
             {
-                int nS = cld.getStatus();
-                if (nS == 12)
-                	nS = 7;
+                int nS = rollupStatus(cld.getStatus());
                 if (nS > currentStatus)
                     currentStatus = nS;
             }
